When the user changes their mind on the location search screen, the abandoned request can still affect what they see. If the search text is cut back until it is too short to search, the running search is not cancelled, so its results later replace the frequent locations. If a new request or the clear button cancels a request that uses the other progress indicator, the indicator of the cancelled request stays on screen. Any text change, clear or new request should fully end the previous request: no late result, and no leftover progress indicator.

The presenter uses two progress indicators. `onCurrentLocationClicked` and `verifyLocation` use `view.showProgress()` and `view.hideProgress()`, while the search in `onSearchTextChanged` uses `view.showContentProgress()` and `view.hideContentProgress()`. In all three cases the hide call stands in the request's own `onSuccess` and `onError`, and the only other one is the `view.hideContentProgress()` in `onClearButtonClicked`. That works as long as every request runs to its end.

The trouble starts when a request does not finish. `cancelAllRequests()` probably unsubscribes everything that went through `addSubscription`, and an unsubscribed request delivers neither `onSuccess` nor `onError`. The hide call in those callbacks is then never reached. Whoever cancels would have to hide the indicator of the cancelled request, and today nobody does that consistently.

The search branch shows this clearly. It calls `view.showContentProgress()` and then `cancelAllRequests()`. If the request in flight is a current-location lookup or a verification, it is cancelled, but `view.hideProgress()` is not called. `onClearButtonClicked` has the same gap: it calls `view.hideContentProgress()` and cancels everything, including requests that had shown the other indicator.

The branch for input that `isInputValid` rejects has the opposite fault. It shows the frequent locations but cancels nothing, so a search that is already running stays subscribed. When that search succeeds with entries, its `onSuccess` calls `view.hideFrequentLocationText()` and `view.updateContent(result)`, which overwrites the frequent list the user has just been given. An empty result or an error is no better, because it brings up the empty-list message or the error message.

Take the text "Main", assuming it is long enough to be searched, followed by an emptied field while the request still runs. Under the present lines the first call shows the content progress and starts `autoComplete("Main")`, and the second call puts `frequentLocations` in the list. When the answer for "Main" arrives, the list changes to those results although the field is empty. Under the new lines the second call first cancels the search and hides the content progress, then shows `frequentLocations`, and nothing arrives afterwards to replace them.

The second example is a tap on the current-location button followed by typing "Main" before the lookup answers. Today the view receives `showProgress()`, then `showContentProgress()`, and the lookup is cancelled. When the search ends, only `hideContentProgress()` is called, so the first indicator stays. With the change, the view receives `hideProgress()` before `showContentProgress()`, and the end of the search leaves no indicator behind.

The smallest fix would be to call both hide methods wherever `cancelAllRequests()` is called. I decide against it because every new request type would have to repeat the pair. It would also hide the content progress on each keystroke just before showing it again. Whether that flickers depends on how the view implements the two methods, and I would rather not depend on it.

Instead the presenter remembers which indicator is active. A small private enum with `NONE`, `SCREEN` and `LIST` is enough, because the cancelling code only needs to know what to hide, not which request it was. `switchProgress` becomes the single place that hides the old indicator and shows the new one. It skips the hide when the indicator does not change, so a search that replaces another search still only gets `showContentProgress()`, as it does now.

Two thin functions sit on top of that. `beginRequest` cancels what is in flight and switches to the indicator of the next request, and all three request paths start with it. `abandonRequests` cancels and switches to `NONE`, which is what short text and the clear button need. The callbacks only call `switchProgress(Progress.NONE)`, since a request that has delivered its result does not need to be cancelled.

Order matters in `verifyLocation`. Its `onSuccess` hands the verified location to `onResultItemClicked`, which may start another request. The state therefore has to be back at `NONE` before that happens, and it is, because the switch is the first statement of `onSuccess`. For the same reason `beginRequest` runs before `subscribe`: if a test uses immediate schedulers and the callback fires during `subscribe`, the indicator is already recorded and gets hidden correctly.

I also move the `autoComplete` request into its own function, `searchLocations`. `onSearchTextChanged` then reads as a choice between frequent locations and a search, and the parameter can be a non-null `String`. The `!!` stays at the single call, because `isInputValid` does not give the compiler a smart cast. Tracking calls, messages and list updates inside the search callbacks keep their order.

Some effects go beyond the indicators. A search abandoned by shortening the text no longer sends its success or failure event, which seems right because its outcome is never shown. A location lookup or verification is now also cancelled by short text, where previously only a text long enough to search cancelled it. If such a late result closes the screen, as it probably does, the user is no longer thrown out while typing.

`onClearButtonClicked` no longer calls `view.hideContentProgress()` when no search is running. I expect that call to have no effect in that situation, but the view implementation should be checked for it. Clearing the field probably triggers `onSearchTextChanged` as well, since the fragment forwards its text to the presenter. Abandoning twice is harmless, because the second call finds `NONE` and hides nothing.

Tests with a mocked view and a controllable repository should pin down both examples. After a search followed by an emptied field, a late result must not reach `updateContent`, and `hideContentProgress()` must have been called. After a current-location tap followed by a search, `hideProgress()` must be called before the search finishes. Clearing during a verification should also hide the screen progress. Finally, two searches in a row should not call `hideContentProgress()` between them.

@@ -47,6 +47,18 @@
    * address.
    */
   private var prefilledAddress: String? = null
+  /**
+   * The indicator of the request in flight, or NONE when there is none. It changes only in
+   * switchProgress, so that a cancelled request cannot leave its indicator on the screen.
+   */
+  private var activeProgress = Progress.NONE
+
+  /**
+   * SCREEN belongs to the current-location and verification requests, LIST to the search.
+   */
+  private enum class Progress {
+    NONE, SCREEN, LIST
+  }
 
   fun init(prefilledAddress: String?, frequentlyUsedLocations: List<Location>) {
     frequentLocations = frequentlyUsedLocations
@@ -58,15 +70,14 @@
   fun onCurrentLocationClicked() {
     Trackers.track("button_clicked", SCREEN_NAME, Attrib("button_name", "Current Location"))
 
-    cancelAllRequests()
-    view.showProgress()
+    beginRequest(Progress.SCREEN)
 
     val subscription = repository.getCurrentAddress()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : SingleSubscriber<Location?>() {
         override fun onSuccess(value: Location?) {
-          view.hideProgress()
+          switchProgress(Progress.NONE)
           // A null location is treated as "not found", not as an error, and only shows the generic
           // location error.
           if (value == null) {
@@ -82,7 +93,7 @@
         }
 
         override fun onError(error: Throwable?) {
-          view.hideProgress()
+          switchProgress(Progress.NONE)
           // Only a LocationException asking for the settings dialog shows location settings with
           // its Status. Any other error, including null, is tracked with its possibly null
           // message.
@@ -111,8 +122,10 @@
     }
 
     // Null or too-short input makes no request and falls back to the frequent locations; their
-    // header is shown only when that list has entries.
+    // header is shown only when that list has entries. A request still in flight is given up, so
+    // that its late result cannot replace them.
     if (!isInputValid(text)) {
+      abandonRequests()
       view.showContent()
       if (frequentLocations.isNotEmpty()) {
         view.showFrequentLocationText()
@@ -121,37 +134,74 @@
       }
       view.updateContent(frequentLocations)
     } else {
-      view.showContentProgress()
-      cancelAllRequests()
       // Cannot be null here, because isInputValid returned true only for non-null text.
-      val subscription = repository.autoComplete(text!!)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : RepositorySubscriber<List<Location>>(errorHandler) {
-          override fun onSuccess(result: List<Location>) {
-            view.hideContentProgress()
-            // An empty result counts as an application-type "not_found" failure and shows the
-            // empty-list message instead of updating the list.
-            if (result.isEmpty()) {
-              trackLocationSearchFailed(text,
-                  Attrib("error_type", ErrorType.APPLICATION.value),
-                  Attrib("error_code", "not_found"))
-              view.showEmptyListMessage()
-            } else {
-              trackLocationSearchSuccess(text)
-              view.showContent()
-              view.hideFrequentLocationText()
-              view.updateContent(result)
-            }
+      searchLocations(text!!)
+    }
+  }
+
+  private fun searchLocations(text: String) {
+    beginRequest(Progress.LIST)
+
+    val subscription = repository.autoComplete(text)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(object : RepositorySubscriber<List<Location>>(errorHandler) {
+        override fun onSuccess(result: List<Location>) {
+          switchProgress(Progress.NONE)
+          // An empty result counts as an application-type "not_found" failure and shows the
+          // empty-list message instead of updating the list.
+          if (result.isEmpty()) {
+            trackLocationSearchFailed(text,
+                Attrib("error_type", ErrorType.APPLICATION.value),
+                Attrib("error_code", "not_found"))
+            view.showEmptyListMessage()
+          } else {
+            trackLocationSearchSuccess(text)
+            view.showContent()
+            view.hideFrequentLocationText()
+            view.updateContent(result)
           }
-
-          override fun onError(error: PresentableError) {
-            trackLocationSearchFailed(text, error)
-            view.hideContentProgress()
-            view.showErrorMessage(error.message)
-          }
-        })
-      addSubscription(subscription)
+        }
+
+        override fun onError(error: PresentableError) {
+          trackLocationSearchFailed(text, error)
+          switchProgress(Progress.NONE)
+          view.showErrorMessage(error.message)
+        }
+      })
+    addSubscription(subscription)
+  }
+
+  /**
+   * Cancels the request in flight, if any, and shows the indicator of the one about to start.
+   */
+  private fun beginRequest(progress: Progress) {
+    cancelAllRequests()
+    switchProgress(progress)
+  }
+
+  /**
+   * Cancels the request in flight, if any, and hides its indicator.
+   */
+  private fun abandonRequests() {
+    cancelAllRequests()
+    switchProgress(Progress.NONE)
+  }
+
+  private fun switchProgress(next: Progress) {
+    // A search replacing another search keeps the list progress instead of hiding it in between.
+    if (next != activeProgress) {
+      when (activeProgress) {
+        Progress.SCREEN -> view.hideProgress()
+        Progress.LIST -> view.hideContentProgress()
+        Progress.NONE -> Unit
+      }
+    }
+    activeProgress = next
+    when (next) {
+      Progress.SCREEN -> view.showProgress()
+      Progress.LIST -> view.showContentProgress()
+      Progress.NONE -> Unit
     }
   }
 
@@ -202,14 +252,14 @@
   }
 
   private fun verifyLocation(incompleteLocation: Location) {
-    view.showProgress()
-    cancelAllRequests()
+    beginRequest(Progress.SCREEN)
     val subscription = repository.verifyLocation(incompleteLocation)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : RepositorySubscriber<List<Location>>(errorHandler) {
         override fun onSuccess(result: List<Location>) {
-          view.hideProgress()
+          // Must come first, because onResultItemClicked below may start the next request.
+          switchProgress(Progress.NONE)
           // An empty geocode result is reported as lying outside the business district, not as a
           // network error.
           if (result.isEmpty()) {
@@ -237,7 +287,7 @@
 
         override fun onError(error: PresentableError) {
           Trackers.track("geocode_failed", SCREEN_NAME, error, incompleteLocation)
-          view.hideProgress()
+          switchProgress(Progress.NONE)
           view.showErrorMessage(error.message)
         }
       })
@@ -257,13 +307,12 @@
   }
 
   /**
-   * Tracks the tap, empties the field, hides the list progress and cancels pending requests.
+   * Tracks the tap, empties the field, cancels pending requests and hides their progress.
    */
   fun onClearButtonClicked() {
     Trackers.track("button_clicked", SCREEN_NAME, Attrib("button_name", "Clear Search"))
     view.clearSearchText()
-    view.hideContentProgress()
-    cancelAllRequests()
+    abandonRequests()
   }
 
   /**
